Let the preview strip change its geometry while it is on screen. Today setAspectRatio only stores a number, and the image width, edge margin and gap between images can only be changed by writing to fields. Nothing on screen reacts until something else rebinds the items, so images of two different sizes can sit side by side. A caller should be able to change any of these four values and see visible images follow at once, without their pictures being loaded again. Direct field writes, existing calls, current sizes and the margins by position must stay as they are.

The strip takes its geometry from four public fields: itemWidth, edgeMargin, itemMargin and aspectRatio. onBindViewHolder reads itemWidth, aspectRatio and whichever margin fields the position calls for each time it builds the LinearLayout.LayoutParams for an image. Between binds nobody looks at them. setAspectRatio assigns the quotient and returns, and the other three have no setter at all, so the adapter never tells RecyclerView that anything has changed.

That is fine as long as geometry is settled before the images arrive. The add-to-cart sheet and the attribute dialog both do it in that order: they call setAspectRatio and then setImageUrls, and the class comment says the latter triggers a full rebind. The gap opens as soon as a caller wants to resize a strip that is already showing, for instance when the available width changes or another variant has a different shape.

Take an itemWidth of 300 pixels and the default ratio of 1. Every bound image is 300 by 300. Calling setAspectRatio(2, 3) stores 1.5, yet the images on screen remain 300 by 300. An image scrolled in and bound afterwards gets a height of 450. The two sizes then share one row until every old item happens to be rebound. With the new code the same call marks the items as changed, and the ones on screen are laid out at 300 by 450 in the next layout pass.

The obvious remedy is to call notifyDataSetChanged from the setters. It would correct the sizes, but each visible item would go through the whole bind, which sets a placeholder drawable and calls setImageUrl again. For a change that only touches width, height and margins that is wasted work, and it may well flicker, depending on what RatioImageView does when it receives the same URL twice. I want the picture left alone.

RecyclerView already has a mechanism for this: a range change with a payload. I add a private marker object, PAYLOAD_LAYOUT, and one small method, notifyLayoutChanged, that sends it for all items. The three-argument onBindViewHolder then recognises the marker and applies only the layout. With the stock item animator, a payload also lets the same holder be reused for the change, so there is no cross-fade between two copies of an image.

For that to work, the layout step has to stand apart from the rest of the bind. I move it into bindLayout, which both paths call, so the margin rules exist once. The full bind starts with bindLayout and then carries on with the placeholder, the URL and the click listener exactly as before. The layout-only bind stops after the first step. The click listener it leaves in place captured its position at the last full bind, and a range change moves no item, so that position is still right.

While moving the margin code I also shorten it. The three branches reduce to two facts: the left margin is edgeMargin for position 0 and itemMargin otherwise, and the right margin is edgeMargin only for a trailing item that is not also the first. I keep the comparison as position >= getItemCount() - 1 together with position > 0, which matches what the last branch accepts for any valid position. The try/catch around it goes, because assigning integers to a params object gives it nothing useful to catch.

The values are easy to check by hand. With edgeMargin 32, itemMargin 12 and three images, the present branches give left margins of 32, 12 and 12 and right margins of 0, 0 and 32, and the new expressions give the same. If the gap is then set to 20 through its setter, the visible items move to 32, 20 and 20 on the left, with the right side unchanged. A plain write of 20 to the field still waits for the next bind.

A single image is the case most easily broken here. Today it takes only the first branch, so it gets edgeMargin on the left and 0 on the right. One could argue that it deserves both edges, but that would be a visible change nobody asked for, so the position > 0 condition stays and the comment goes on saying so.

The payload check has to be strict in both directions. An empty list means a full bind, for example for a holder that is new or comes from the pool, and such a holder needs its image. If the list contains anything other than my marker, someone else has sent a payload through the adapter, and today that leads to a full bind through the superclass. I keep that: only a non-empty list made up entirely of PAYLOAD_LAYOUT takes the short path, and everything else goes to super.

I considered having the setters return early when the value is unchanged, but the fields are public. A caller may write itemWidth directly and then call the setter with the same number precisely to make it show, and an early return would swallow that. A redundant refresh costs one set of layout params per visible item, so the setters always notify. For the same reason I send the whole range even for the edge margin, which affects only the first and last items; one rule is easier to trust than two.

For the two existing callers, setAspectRatio now has an effect of its own, so its timing matters. On a fresh adapter there are probably no items yet, and the count check skips the notification. On later calls the range change is followed by the full rebind from setImageUrls, which supersedes the pending one before a layout runs, so they end up with the same result as now. The one new restriction is that the setter must not be called while RecyclerView is computing a layout, as with any notify method; neither caller is likely to do that, but it is worth a glance.

The fields keep their names, types, defaults and visibility, since other code may read or write them. Their comments should say how a direct write differs from the setter, and the class comment, which currently states that changes show on the next bind, has to cover both routes. The new setters take pixels, because the fields are filled from DensityUtils.dp2px and hold pixels already. One thing to check on a device is whether RatioImageView scales a picture well after its view grows, since a picture decoded for a smaller size may look soft.

Tests should attach the adapter to a RecyclerView, lay it out, call each setter and compare the image's layout params after the next layout, while confirming that setImageUrl is not called again. They should also pin the margins for one, two and three images, a foreign payload still producing a full bind, a setter call on an empty adapter doing nothing harmful, and a click after a layout-only refresh still reporting the same position.

@@ -2,8 +2,8 @@
  * Lays out a horizontal strip of fixed-width images. setImageUrls stores the URL list and triggers
  * a full rebind. onBindViewHolder sizes each image from itemWidth and aspectRatio, gives it
  * margins by position, loads its URL and forwards clicks to the registered OnItemClickListener
- * with the bound position. The size and margin fields are read at bind time, so changes show on
- * the next bind.
+ * with the bound position. The size and margin setters refresh the items on screen without
+ * loading their images again; a direct write to one of those fields shows on the next bind.
  */
 package com.ralravo.adapter.product;
 
@@ -24,23 +24,26 @@
 import java.util.List;
 
 public class ImagePreviewAdapter extends RecyclerView.Adapter<ImagePreviewAdapter.ImageViewHolder> {
+    // Marks a change that only affects the size and margins of an item, not its image.
+    private static final Object PAYLOAD_LAYOUT = new Object();
+
     /**
-     * 单张图片宽度
+     * 单张图片宽度，直接赋值在下次绑定时生效，立即生效请用 setItemWidth
      */
     public int itemWidth;
 
     /**
-     * 首张、末尾图片边距
+     * 首张、末尾图片边距，直接赋值在下次绑定时生效，立即生效请用 setEdgeMargin
      */
     public int edgeMargin = DensityUtils.dp2px(16);
 
     /**
-     * 图片间距
+     * 图片间距，直接赋值在下次绑定时生效，立即生效请用 setItemMargin
      */
     public int itemMargin = DensityUtils.dp2px(6);
 
     /**
-     * 宽高比
+     * 宽高比，直接赋值在下次绑定时生效，立即生效请用 setAspectRatio
      */
     public double aspectRatio = 1;
 
@@ -67,10 +70,30 @@
     /**
      * Stores longSide divided by shortSide, which onBindViewHolder multiplies by itemWidth to get
      * the height. For example, setAspectRatio(3, 4) gives 1.333…, so a 148dp-wide image is about
-     * 197dp tall after the int cast truncates. shortSide is expected to be nonzero.
+     * 197dp tall after the int cast truncates. shortSide is expected to be nonzero. Items on
+     * screen take the new height without loading their images again.
      */
     public void setAspectRatio(int shortSide, int longSide) {
         this.aspectRatio = (double)longSide / shortSide;
+        notifyLayoutChanged();
+    }
+
+    /** Sets the width of each image in pixels and refreshes the items on screen. */
+    public void setItemWidth(int itemWidth) {
+        this.itemWidth = itemWidth;
+        notifyLayoutChanged();
+    }
+
+    /** Sets the outer margin of the strip in pixels and refreshes the items on screen. */
+    public void setEdgeMargin(int edgeMargin) {
+        this.edgeMargin = edgeMargin;
+        notifyLayoutChanged();
+    }
+
+    /** Sets the gap between images in pixels and refreshes the items on screen. */
+    public void setItemMargin(int itemMargin) {
+        this.itemMargin = itemMargin;
+        notifyLayoutChanged();
     }
 
     public void setImageUrls(List<String> imageUrls) {
@@ -85,27 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ImageViewHolder holder, final int position) {
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, (int)(itemWidth * aspectRatio));
-        try {
-            // The first item gets edgeMargin on the left, middle items get itemMargin on the left,
-            // and the last gets itemMargin on the left plus edgeMargin on the right. With three
-            // items the left margins are 16dp, 6dp and 6dp, and the third also has 16dp on the
-            // right. A single item takes only the first branch.
-            if (position == 0) {
-                params.leftMargin = edgeMargin;
-                params.rightMargin = 0;
-            } else if (position > 0 && position < getItemCount() - 1) {
-                params.leftMargin = itemMargin;
-                params.rightMargin = 0;
-            } else {
-                params.leftMargin = itemMargin;
-                params.rightMargin = edgeMargin;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        holder.imageView.setLayoutParams(params);
+        bindLayout(holder, position);
 
         holder.imageView.setPlaceholderDrawable(AppUtils.getColorDrawable(context, position));
         holder.imageView.setImageUrl(imageUrls.get(position));
@@ -120,6 +123,23 @@
         });
     }
 
+    /**
+     * Applies only the size and margins when every payload is PAYLOAD_LAYOUT. An empty list or any
+     * other payload leads to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ImageViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean layoutOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            layoutOnly &= payload == PAYLOAD_LAYOUT;
+        }
+        if (layoutOnly) {
+            bindLayout(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -127,6 +147,24 @@
         // and its size comes from the params set in onBindViewHolder.
         View view = View.inflate(context, R.layout.item_single_image, null);
         return new ImageViewHolder(view);
+    }
+
+    private void bindLayout(ImageViewHolder holder, int position) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, (int)(itemWidth * aspectRatio));
+        // The first item gets edgeMargin on the left, all others get itemMargin there. The last
+        // item also gets edgeMargin on the right, unless it is the only one. With three items and
+        // the default margins the left side is 16dp, 6dp and 6dp, and the third has 16dp on the right.
+        boolean isTrailing = position > 0 && position >= getItemCount() - 1;
+        params.leftMargin = position == 0 ? edgeMargin : itemMargin;
+        params.rightMargin = isTrailing ? edgeMargin : 0;
+        holder.imageView.setLayoutParams(params);
+    }
+
+    private void notifyLayoutChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_LAYOUT);
+        }
     }
 
 
